A list of PRPCMAINACCI rows can be loaded and changed in memory, but there is no safe way to store the result. `save` only inserts, so rows already stored are inserted again. Calling `cancel` and then `save` without a pool uses two transactions, and a failure in between leaves the policy with no rows.

Please add `replace()` and `replace(DbPool)`, which make the stored rows of the list's policies match the list, including policies whose rows were all taken out. Lists loaded by a free condition, or holding a row without a policy number, must be refused before anything is deleted. Existing calls keep their results.

The class describes itself as something that moves rows between callers and the database, but the way back is only half there. `save(DbPool)` walks the list and calls `insert` for each row, and that is all it does. It never asks whether a row came from the table in the first place. For a list filled with new rows that is right; for a list that was loaded and then changed it is not.

Take a policy P1 with two stored rows, r1 and r2. A caller runs `getData("P1")`, calls `remove(0)` and then `save()`. Today the loop inserts r2 once more and nothing touches r1, so the table ends with r1, r2 and a second r2, or the insert fails if the table has a key that forbids it. With `replace()` the rows of P1 are deleted and r2 is inserted, so the table ends with r2 alone, which is what the list says.

The obvious workaround is `cancel("P1")` followed by `save()`. The class comment states that each of these runs in its own transaction when no pool is passed. If the delete commits and the insert then fails, P1 has no rows at all. A caller with its own pool can avoid that by putting both calls in one transaction, and `BLPolicy` does call `cancel(dbpool, iPolicyNo)` and `save(dbpool)` on this class. A caller without a pool has no such option, and even with one it has to know which policies to cancel.

That last point decides the design. My first idea is to take the policy numbers from the rows in the list, delete those policies and insert the rows. It works for the example above, but it breaks when the caller removes both rows of P1. The list is then empty, no number is found, nothing is deleted, and r1 and r2 stay stored even though the caller has taken them out. The same thing happens when `setArr(0, row)` puts a row of P2 where the only row of P1 was.

So the list has to remember which policies it stands for, independently of what it holds at the moment. I keep a set, `storedPolicyNos`, that `getData` fills with the number it loads and `save(DbPool)` fills with the numbers it has inserted. `replace` works on that set together with the numbers of the current rows. In the case with both rows removed, P1 is still in the set, so its rows are deleted and nothing is inserted.

I could instead record a number whenever `remove` or `setArr` pushes a row out. I decide against it, because a row can be added by mistake and taken out again without ever having been stored. Recording it then would make `replace` wipe a policy that the caller never loaded or saved. Tying the memory to `getData` and `save` keeps the deletion to policies this list has really dealt with, and `remove` and `setArr` need only a comment saying what happens.

The dangerous case is `query`. Its condition is whatever the caller writes, so it may bring in one row of a policy and leave three others behind. Deleting by policy number and inserting the one row would lose the other three. I see no reliable way to tell from a condition string whether it is complete, so both full `query` methods mark the list as a selection, and `replace` refuses such a list with an `IllegalStateException`. I prefer a refusal to a guess when the wrong guess destroys data.

`getData(DbPool, String)` itself goes through `query`, with a limit of 0 and a condition on POLICYNO alone. It therefore gets marked as a selection like any other query and then clears the mark, because in this one case the rows are all the rows of that policy. The order matters: `query` calls `initArr`, which forgets everything, and only after it returns does `getData` record the number. If the fetch throws, the list is empty and stands for no policy, which is the right state for it.

`initArr` becomes the point where the memory is dropped along with the rows. That also gives a caller with a queried list a way out: reset, add the complete rows with `setArr`, then call `replace`. A queried list that matched nothing is still refused, which is a little strict, but an empty result for a free condition says nothing about what else the policy has stored.

A row without a policy number is the other thing I refuse. `replace` cannot know what such a row supersedes, and passing a null on to the delete makes no sense. The check runs over the whole list while the numbers are being collected, so no delete has been issued when it throws. `save` keeps accepting whatever it accepts now; it simply does not remember a blank number. In `replace()` I collect before opening the pool, so a refused list does not cost a connection either.

All deletes come before the first insert. That matters when a caller changes the policy number on a row obtained from `getArr`: a row loaded under P1 and renamed to P2 leads to deletes for P1 and P2 and one insert under P2. I use the numbers as they stand and do not trim them. If one policy turns up both padded and unpadded, it is deleted twice, and the second delete should find nothing. I use a `LinkedHashSet` so that the order of the statements is predictable.

For failures, `replace()` follows the shape the file uses for its transactions: begin, work, commit, roll back and rethrow on an exception, close in `finally`. `replace(DbPool)` leaves the transaction to the caller, as `save(DbPool)` does. `save(DbPool)` remembers its numbers only after the loop has finished, so a failing insert leaves the memory as it was and the call can be repeated on the same list. I never drop a number after a successful `replace`, because a caller with its own pool may still roll back.

There are limits that I accept. `replace` treats the list as the full truth for each of its policies, so rows that another session stores for P1 after the load are deleted too; the comment on the method says that the list has to be complete. Existing callers should notice nothing: `BLPolicy` uses `getData`, `save` and `cancel`, `DwrInvokeDataAction` uses `query`, and the statements behind those calls stay as they are. The two new fields only have an effect once somebody calls `replace`.

A test should pin down the cases where the memory matters. Load P1 with two rows, remove one, replace, and expect one stored row; remove the last one, replace again, and expect none. Load P1, overwrite its row with one for P2, and expect only P2 to be stored. A list from `query` and a list with a blank policy number must both throw and leave the table untouched. Finally, an insert that fails inside `replace()` must leave the rows stored before the call in place.

@@ -3,8 +3,12 @@
  * through DBPrpCmainAcci. Rows arrive from query (a caller-built WHERE clause with an optional row
  * cap), getData (a POLICYNO condition, no cap), setArr, or Evaluate, which copies a
  * PrpTmainAcciSchema under a given policy number. save inserts every row and cancel deletes by
- * policy number, each in its own transaction when no pool is passed. search returns the index of a
- * row by policy number.
+ * policy number, each in its own transaction when no pool is passed. replace does both in one
+ * transaction: it deletes what is stored for the policies of the list and inserts the list. For
+ * that the list remembers which policies it has loaded through getData or stored through save,
+ * even after their rows have been removed from it. Rows from a caller-built WHERE clause may be
+ * only some of a policy's rows, so replace refuses them. search returns the index of a row by
+ * policy number.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -15,6 +19,9 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpCmainAcci {
@@ -23,8 +30,27 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Policy numbers whose stored rows this list stands for, because getData loaded all of them or
+	 * save inserted rows for them. A number stays here when its rows leave the list, so that
+	 * replace still deletes what is stored for it.
+	 */
+	private Set storedPolicyNos = new LinkedHashSet();
+
+	/**
+	 * True while the rows come from a caller-built condition, which may have left out other rows of
+	 * the same policies.
+	 */
+	private boolean selection = false;
+
+	/**
+	 * Empties the list and forgets which policies it stood for; nothing is deleted from the
+	 * database, now or by a later replace.
+	 */
 	public void initArr() throws Exception {
 		this.schemas = new Vector();
+		this.storedPolicyNos = new LinkedHashSet();
+		this.selection = false;
 	}
 
 	public void setArr(PrpCmainAcciSchema iPrpCmainAcciSchema) throws Exception {
@@ -45,6 +71,10 @@
 		return pRPCMAINACCISchema;
 	}
 
+	/**
+	 * Takes the row out of the list only. If its policy was loaded by getData or stored by save,
+	 * a later replace deletes the stored row as well, even when it was the policy's last one.
+	 */
 	public void remove(int index) throws Exception {
 		try {
 			this.schemas.remove(index);
@@ -81,6 +111,8 @@
 		strSqlStatement = new StringBuilder().append(" SELECT * FROM PRPCMAINACCI WHERE ").append(
 				iWherePart).toString();
 		this.schemas = dbPRPCMAINACCI.findByConditions(strSqlStatement);
+		// The condition may match only some rows of a policy, so replace must not use this list.
+		this.selection = true;
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -103,6 +135,8 @@
 		strSqlStatement = new StringBuilder().append(" SELECT * FROM PRPCMAINACCI WHERE ").append(
 				iWherePart).toString();
 		this.schemas = dbPRPCMAINACCI.findByConditions(dbpool, strSqlStatement);
+		// As above; getData clears the mark again, since it asks for all rows of one policy.
+		this.selection = true;
 	}
 
 	/**
@@ -115,6 +149,11 @@
 			dbPRPCMAINACCI.setSchema((PrpCmainAcciSchema) this.schemas.get(i));
 			dbPRPCMAINACCI.insert(dbpool);
 		}
+		// Remembered only once every insert has gone through; a failing one leaves the memory of
+		// the list as it was.
+		for (i = 0; i < this.schemas.size(); i++) {
+			this.rememberPolicyNo(this.getArr(i).getPOLICYNO());
+		}
 	}
 
 	/**
@@ -136,6 +175,87 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+
+	/**
+	 * Makes the stored rows match this list: deletes every row of the policies the list stands for
+	 * and inserts the rows it holds now. These policies are the ones loaded by getData or stored by
+	 * save since the last initArr, and those of the current rows. The list must therefore hold all
+	 * rows that each of them is to keep.
+	 *
+	 * The transaction belongs to the caller, who has to roll back when this method throws.
+	 *
+	 * @throws IllegalStateException before anything is deleted, if the rows come from query or if a
+	 *             row has no policy number
+	 */
+	public void replace(DbPool dbpool) throws Exception {
+		this.replace(dbpool, this.collectPolicyNos());
+	}
+
+	/**
+	 * Same as replace(DbPool), in one transaction of its own on DDCCDATASOURCE; if a delete or an
+	 * insert fails, everything is rolled back and the rows stored before the call remain.
+	 */
+	public void replace() throws Exception {
+		// Collected before the pool is opened, so a refused list costs no connection.
+		Set policyNos = this.collectPolicyNos();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.replace(dbpool, policyNos);
+			dbpool.commitTransaction();
+		}
+
+		catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	private void replace(DbPool dbpool, Set policyNos) throws Exception {
+		// All deletes come first: a row may have moved from one of these policies to another, and
+		// a delete after its insert would remove it again.
+		Iterator it = policyNos.iterator();
+		while (it.hasNext()) {
+			this.cancel(dbpool, (String) it.next());
+		}
+		this.save(dbpool);
+	}
+
+	/**
+	 * Returns the numbers of all policies that replace has to delete, the remembered ones first and
+	 * then those of the current rows in list order.
+	 */
+	private Set collectPolicyNos() throws Exception {
+		if (this.selection) {
+			throw new IllegalStateException(
+					"BLPrpCmainAcci.replace: rows loaded by query may be incomplete, use getData");
+		}
+		Set policyNos = new LinkedHashSet(this.storedPolicyNos);
+		for (int i = 0; i < this.schemas.size(); i++) {
+			String strPolicyNo = this.getArr(i).getPOLICYNO();
+			if (isBlank(strPolicyNo)) {
+				throw new IllegalStateException(
+						"BLPrpCmainAcci.replace: no POLICYNO in row " + i);
+			}
+			// Kept as it stands; a padded and an unpadded spelling only cause a second delete.
+			policyNos.add(strPolicyNo);
+		}
+		return policyNos;
+	}
+
+	private void rememberPolicyNo(String policyNo) {
+		if (!isBlank(policyNo)) {
+			this.storedPolicyNos.add(policyNo);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -199,6 +319,10 @@
 		strWherePart = new StringBuilder().append("POLICYNO = '").append(escapeLiteral(policyNo)).append("'").toString();
 		// Limit 0 turns off the count check, so all rows for the policy load.
 		this.query(dbpool, strWherePart, 0);
+		// The condition names the policy and nothing else, so the list is complete for it and may
+		// be written back by replace. This has to follow the query, which resets both fields.
+		this.selection = false;
+		this.rememberPolicyNo(policyNo);
 
 	}
 
@@ -236,7 +360,9 @@
 	public void setArr(int icurr, PrpCmainAcciSchema iPrpCmainAcciSchema)
 			throws Exception {
 		try {
-			// Replaces the row at icurr, which must lie between 0 and size minus 1.
+			// Replaces the row at icurr, which must lie between 0 and size minus 1. Only the list
+			// changes; if the old row's policy was loaded by getData or stored by save, it is
+			// still remembered and a later replace deletes its stored rows.
 			this.schemas.set(icurr, iPrpCmainAcciSchema);
 		} catch (Exception e) {
 			throw e;
